The link dialog remembers the recipient's name, email and CC from the last time it was confirmed and fills them in again next time. That helps when sending to the same person, but for someone else the user has to empty three boxes by hand, and a CC that is overlooked ends up on the new link. Please offer a one-click way, next to the recipient name, to empty those three fields. It should appear only when the dialog opens with a remembered recipient. Subject, message, password and link options must stay untouched, and cancelling afterwards must not lose the remembered values.

The dialog keeps the recipient in static fields shared by all instances. The class comment says that OK stores the entered values there and that the next dialog copies them back, and the copying is plain in buildLayout: if vEndUserEmail, vEndUserName or vCCEmail is not null, its text goes straight into the matching box. Nothing in that step asks whether the new link is meant for the same person, so the convenience for a repeat recipient becomes a chore for a different one.

The CC box is the part that worries me most. Someone addressing a new recipient will naturally retype the name and the email, because those are obviously wrong. A leftover CC is easier to miss, and then a third party is attached to a link that has nothing to do with them. Clearing the three values as a group treats them as what they are, one recipient, and removes the chance of leaving half of the old one behind.

I want a button that empties nameBox, emailBox and ccBox and then puts the focus in nameBox, since typing the new name is the obvious next step. The subject, although it is remembered in the same way, describes the link and not the person, so I leave it alone. The message, the password and the link options are not remembered recipient data either, and the click handler does not touch them.

An alternative would be to stop pre-filling altogether, or to reset the statics as soon as the button is clicked. The first takes away something that repeat senders probably rely on. The second makes the click permanent even if the user then presses Cancel, which the existing comment describes as only closing the dialog. Working on the boxes alone keeps that promise: the statics change only through OK, which stores whatever the boxes hold at that moment, blanks included.

For placement I prefer the cell that already holds nameBox. A row of its own would have to sit among the recipient rows to make sense, and that means renumbering the row indexes that follow and enlarging the grid, a lot of movement for one small control. A HorizontalPanel holding the box and the button fits in the existing cell, and every row index stays as it is. I add no spacing to the panel, because that would probably push the name box out of line with the email box below it. The button borrows its style name from okButton so that it matches the dialog's main button.

The button should show only when there is something to clear. The right moment to decide is just after the pre-fill, when the boxes reflect what was carried over. Testing the text of the boxes is better than testing the statics for null, because a dialog confirmed with blank recipient fields leaves empty strings behind, not nulls, and an empty string is nothing to clear. Any one of the three being filled is enough, so a remembered CC on its own still brings the button up.

Take a remembered name of "Recipient A", email "a" and CC "b". Under the present lines the next dialog opens with all three in place, and the user deletes each one. Under the new lines it opens with the same contents and the button beside the name; one click leaves all three boxes empty with the cursor in the name box. If the user then cancels, the following dialog again shows "Recipient A", "a" and "b". With all three statics still null, the boxes keep their empty initial text and the button stays hidden, so such a dialog looks as it does today.

A test should pin down four things: the button is hidden when no recipient is remembered or all three values are empty strings, it is visible when only the CC is remembered, a click empties exactly the three recipient boxes while subject and message keep their text, and the statics are unchanged after a click followed by Cancel. It probably needs a GWT test environment, since these are real widgets. The constructor's parameters are not involved, so code that opens the dialog needs no adjustment.

@@ -5,7 +5,9 @@
  * first. buildLayout then styles them, wires the OK and Cancel handlers, fills the grid and
  * pre-fills fields, and only after that is the grid set as the dialog's content. The static name,
  * email, CC and subject fields are shared by all instances: OK stores the entered values there,
- * and the next dialog's buildLayout copies them back into its boxes.
+ * and the next dialog's buildLayout copies them back into its boxes. When a recipient was carried
+ * over in this way, a Clear button next to the name box empties the name, email and CC boxes; the
+ * static fields themselves change only on OK.
  */
 package com.velronia.ajaxfe.client;
 
@@ -17,6 +19,7 @@
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
@@ -137,6 +140,27 @@
       });
     
     //
+    // Clear button empties the recipient fields, so that a link for somebody else does not
+    // start with the recipient of an earlier dialog
+    //
+    Button clearButton = new Button( "Clear recipient");
+    clearButton.setStyleName( okButton.getStyleName());
+    clearButton.setTitle( "Empty the name, email and CC fields");
+    clearButton.addClickHandler( new ClickHandler()
+      {
+	@Override
+	public void onClick( ClickEvent event)
+	{
+	  // Only the boxes are emptied. The remembered values are left for OK to overwrite, so
+	  // a Cancel after this click does not lose them.
+	  nameBox.setText( "");
+	  emailBox.setText( "");
+	  ccBox.setText( "");
+	  nameBox.setFocus( true);
+	}
+      });
+    
+    //
     // Cancel button only closes the dialog
     //
     cancelButton.addClickHandler( new ClickHandler() 
@@ -205,7 +229,12 @@
     grid.setWidget( ROW_CHECKBOX, 0, new Label( StringDecoder.decode( "")));    
     grid.setWidget( ROW_CHECKBOX, 1, checkBox);
     grid.setWidget( ROW_NAME, 0, new Label( StringDecoder.decode( "")));
-    grid.setWidget( ROW_NAME, 1, nameBox);
+    // The Clear button shares the cell of the name box, so it needs no grid row of its own.
+    HorizontalPanel namePanel = new HorizontalPanel();
+    namePanel.setVerticalAlignment( HorizontalPanel.ALIGN_MIDDLE);
+    namePanel.add( nameBox);
+    namePanel.add( clearButton);
+    grid.setWidget( ROW_NAME, 1, namePanel);
     grid.setWidget( ROW_EMAIL, 0, new Label( StringDecoder.decode( "")));
     grid.setWidget( ROW_EMAIL, 1, emailBox);
     grid.setWidget( ROW_CC, 0, new Label( StringDecoder.decode( "")));
@@ -236,6 +265,13 @@
     if ( vEndUserName != null) nameBox.setText( vEndUserName);
     if ( vCCEmail != null) ccBox.setText( vCCEmail);
     if ( vSubject != null) subjectBox.setText( vSubject);
+    
+    // At this point the recipient boxes hold only what was carried over from an earlier dialog.
+    // If that is nothing, or only empty strings, there is nothing to clear.
+    boolean recipientCarriedOver = nameBox.getText().length() > 0 
+	|| emailBox.getText().length() > 0 
+	|| ccBox.getText().length() > 0;
+    clearButton.setVisible( recipientCarriedOver);
     
     // Passing false sets the initial state without firing a ValueChangeEvent.
     checkBox.setValue( defaultRecursive, false);
